The observe-call builder for mutation observers is meant to be reused, but its attribute filter can only grow. Once a name such as "class" has been given, a later call cannot watch a different set of attributes or go back to having no filter, short of building everything again. Callers should be able to swap the whole set of names in one step, and to drop it. A swap to nothing should count as no filter, as if no name had ever been given. Names given after a call must also not alter the filter that call already handed over.

The header comment says the builder can be reused because call reads the fields without clearing them. For the attribute filter, that reuse only goes one way. The field starts as null, the first attributeFilter call creates a list, and every call after that appends to it. Nothing in that method empties or replaces the list, so the second use of a builder always carries the names from the first.

Take a builder that does attributeFilter("class"), makes a call, and then wants to watch only "id". Today the natural next step is attributeFilter("id"), and the following call forwards "class" and "id" together. Observing with no filter at all is equally out of reach, because the field never returns to null. With the new lines, replaceAttributeFilter with a collection holding "id" makes the next call forward just "id", and clearAttributeFilter makes it forward null.

I leave attributeFilter(String) appending. Its comment promises that attributeFilter("class").attributeFilter("id") holds both names, and existing callers probably chain it that way. Making it overwrite would bring it closer to an ordinary setter, but it would silently shrink filters that are right today. A varargs form under the same name is also tempting, but a bare null argument would then fit both String and String[] and stop compiling. Separate names avoid that and say plainly which operation replaces and which one adds.

There is a second weakness in the same place, and reuse exposes it. The comment on call says later setter calls affect only later calls. For the filter that is not strictly so: the params object receives the very list the builder keeps, and the next attributeFilter appends to that same object. After attributeFilter("class"), a call, and attributeFilter("id"), the list handed over the first time contains both names. Whether that matters in practice depends on how soon the receiving side reads or copies the list, which still has to be checked. I would rather not rely on it when I am making filter changes between calls a supported thing.

So I keep the names in a plain ArrayList and build the forwarded List in a small private helper at call time. In the same example, the first call now hands over a list with only "class", and it stays that way; the second call hands over a new list with "class" and "id". I considered keeping the existing List type for the field and only setting it to null or to a fresh instance. That would cover replacing and clearing, but a plain append would still write into a list already given away. The helper needs only the constructor and add, both of which this code already uses on that type.

The empty case needs care. The field comment is explicit that a builder which never names an attribute passes null rather than an empty list, and the two probably mean different things to the observer: no filter versus a filter that matches nothing. With an ArrayList that exists from the start, null can no longer come from the field itself, so the helper returns null when there are no names. That puts the rule in one spot and covers the untouched builder, the cleared one and the one given an empty collection alike. The field comment and the header sentence about options staying null both change to match.

Replacing with null also leaves no names. The field's own starting value was null to mean unset, and throwing here would force callers with an optional set of names to branch. I accept an Iterable, so any standard collection works, and copy it into a new list before assigning the field. The caller can go on changing its own collection afterwards, and if iteration fails halfway the previous filter is still intact. Individual names are not inspected: order and duplicates are kept, and a null name passed to attributeFilter is still forwarded as an element, just as it is now.

Callers that only use attributeFilter get the same names in the same order on each call. The one difference they could notice is identity: two calls on one builder now hand over two distinct lists instead of one shared object. I doubt anyone depends on the sharing, since the builder offers no access to it.

A test should capture the forwarded filter for several sequences. An untouched builder gives null; "class" then "id" gives both in order; replacing that with "style" gives only "style", and a further attributeFilter("id") adds to it. Clearing, replacing with an empty collection and replacing with null each give null. The last case worth pinning holds on to the filter from a first call, adds a name, calls again, and checks that the first list still has its original contents.

@@ -1,14 +1,17 @@
 /*
  * Builds one observe call for a mutation observer. Chained setters record the target node and each
  * boolean option, and call passes the target plus a params object filled from every field. Options
- * never set stay null and are forwarded as null. The builder can be reused, since call reads the
- * fields without clearing them.
+ * never set are forwarded as null. The builder can be reused, since call reads the fields without
+ * clearing them. The attribute filter, which grows by one name at a time, can be replaced or
+ * cleared between calls.
  */
 package com.taldevia.flutter.wrapper.dart.dart_html.mutationobserver;
 
 import com.taldevia.flutter.dart.dart_core.List;
 import com.taldevia.flutter.dart.dart_html.MutationObserver;
 import com.taldevia.flutter.dart.dart_html.Node;
+
+import java.util.ArrayList;
 
 public class MutationObserverCallObserve {
     private Node _target = null;
@@ -19,10 +22,10 @@
     private Boolean _attributeOldValue = null;
     private Boolean _characterDataOldValue = null;
     /**
-     * Starts null and is created only on the first attributeFilter call, so a builder that never
-     * names an attribute passes null rather than an empty list.
+     * Names collected so far, kept apart from the list that call hands over. While it is empty,
+     * call passes null rather than an empty list.
      */
-    private List<String> _attributeFilter = null;
+    private ArrayList<String> _attributeFilter = new ArrayList<>();
 
     public MutationObserverCallObserve target(Node target) {
         _target = target;
@@ -64,15 +67,36 @@
      * attributeFilter("class").attributeFilter("id") builds a filter holding both names.
      */
     public MutationObserverCallObserve attributeFilter(String attributeFilter) {
-        if (_attributeFilter == null) {
-            _attributeFilter = new List<>();
-        }
         _attributeFilter.add(attributeFilter);
         return this;
     }
 
     /**
-     * Reads the current field values, so later setter calls affect only later calls.
+     * Discards the names given so far and takes these instead, in iteration order. Null or an
+     * empty collection leaves no filter. Later attributeFilter calls append to the new names.
+     */
+    public MutationObserverCallObserve replaceAttributeFilter(Iterable<String> names) {
+        ArrayList<String> replacement = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                replacement.add(name);
+            }
+        }
+        _attributeFilter = replacement;
+        return this;
+    }
+
+    /**
+     * Discards the names given so far, as if attributeFilter had never been called.
+     */
+    public MutationObserverCallObserve clearAttributeFilter() {
+        _attributeFilter.clear();
+        return this;
+    }
+
+    /**
+     * Reads the current field values, so later setter calls affect only later calls. The attribute
+     * filter is copied for each call to keep that true of its names as well.
      */
     public void call(MutationObserver instance) {
         instance.observe(_target, MutationObserver.MutationObserverCallObserveParams.instance()
@@ -82,6 +106,20 @@
                 .subtree(_subtree)
                 .attributeOldValue(_attributeOldValue)
                 .characterDataOldValue(_characterDataOldValue)
-                .attributeFilter(_attributeFilter));
+                .attributeFilter(attributeFilterForCall()));
+    }
+
+    /**
+     * Builds a fresh list on every call, or returns null when no attribute is named.
+     */
+    private List<String> attributeFilterForCall() {
+        if (_attributeFilter.isEmpty()) {
+            return null;
+        }
+        List<String> filter = new List<>();
+        for (String name : _attributeFilter) {
+            filter.add(name);
+        }
+        return filter;
     }
 }
